A snapshot write that fails or is cut off leaves a .lock file behind in the snapshot directory. Nothing ever removes it unless the same sequence is dumped again, so such files pile up. Worse, if the newest .gz snapshot of a symbol cannot be read, for example a truncated gzip stream or bad JSON, load fails for the whole symbol, even when older good snapshots are on disk. The matching engine then cannot start from any snapshot.

The snapshot store should tolerate interrupted writes:
- Leftover .lock files should not accumulate.
- load should fall back to the newest snapshot that can actually be read.
- An unreadable file should stay on disk for inspection, but it must stop being picked and must not block a later dump of the same sequence.

Today load takes listSnapshot(symbol), which is ordered newest first. It opens only files[0] through a GZIPInputStream and hands the reader to JsonUtil.readJson. Any failure on that one file is final. An IOException from the gzip layer, for example a stream that ends early, propagates out of load. So does whatever readJson throws for malformed content, which is probably an unchecked exception. MatchService calls load(this.symbol) when it sets itself up, so one bad newest file stops that symbol from being restored, even when nine older snapshots sit next to it.

A bad .gz is rare because dump writes under a .lock name and renames only after the stream, and with it the gzip trailer, is closed. It can still happen: the disk fills up during a later write to the same blocks, a copy or restore of the directory goes wrong, or the filesystem loses data after a crash. A snapshot store exists so the engine can recover after trouble. It should not turn one damaged file into a hard stop when older data is usable.

The second gap is on the write side. When writing fails inside the background task, the catch block logs and returns, and the .lock file stays where it is. The same happens when renameTo fails. The existing comment in dump admits this and relies on the file being overwritten by a repeat. A repeat only happens if the very same sequence is dumped again, which normally does not happen, so these files stay forever. A process killed in the middle of a write leaves the same kind of file, and nothing in the class ever looks at .lock names again.

My plan has three parts. First, load walks the sorted list instead of taking only the first entry. It returns the first file that reads cleanly and logs a warning when that is not the newest one. Second, a file that fails to read is renamed aside by appending ".corrupt" to its name. Third, dump deletes its own .lock file when the write or the rename fails, and init deletes any .lock files still lying in the directory from an earlier process.

Renaming the bad file, rather than just skipping it, matters because of how dump guards against repeats. dump returns early with "ignore exist snapshot" whenever the .gz for that symbol and sequence already exists. Take a symbol ABC with ABC-snapshot-00000000000000000042.gz truncated and ABC-snapshot-00000000000000000030.gz intact.

Under the present lines, load opens the 42 file, the gzip reader throws an IOException, and load throws it. Startup of ABC fails.

If load merely skipped that file, load would return the 30 snapshot. But once the engine replays forward and dumps at sequence 42 again, dump would see the existing broken file and ignore the new snapshot. Every later load would then have to step over the same broken file again.

With the rename, the broken file becomes ABC-snapshot-00000000000000000042.gz.corrupt. load returns the sequence-30 snapshot, and a later dump at 42 writes a fresh .gz normally.

Deleting the bad file outright was the other obvious choice, since cleanSnapshots already deletes files. I prefer a rename because it destroys nothing. If the failure was transient, for example a read error rather than bad content, an operator can simply rename the file back. The cost is that .corrupt files are left for a human to remove. That is acceptable, because they should be rare and worth looking at.

The .corrupt suffix keeps the file out of the listSnapshot pattern, which is anchored with \.gz$. So the file is neither loaded again nor counted against maxSnapshots by cleanSnapshots. I also update the comment in the listSnapshot filter to say so.

Error reporting needs care so that callers see the same thing as before when nothing can be read. load keeps the error of the first, newest, failure. It catches IOException and RuntimeException, so a parse error from readJson is also treated as a bad file. When every file fails, load rethrows that first error with its original type: an IOException stays an IOException and an unchecked exception stays unchecked. The single-file case therefore still throws exactly what it throws today, except that the file has now been renamed aside. When no file exists at all, load still logs the warning and returns null, unchanged. When the newest file is fine, load still returns it after the same "load match snapshot from file" log line. I move the actual gzip-and-JSON read into its own small method so the loop stays readable. The method uses the same stream stack and the same UTF-8 charset.

On the dump side, the write's catch becomes a multi-catch of IOException and RuntimeException. An unchecked failure inside JsonUtil.writeJson would otherwise escape the executor task without passing through the error log and leave the lock file behind. The log message stays as it is. Both failure paths then call a helper that deletes the lock file if it exists and logs an error if the delete fails. The helper leaves the file alone when it is already gone.

The .gz pruning still runs only after a successful rename, so nothing older is touched on failure. I rewrite the comment above the exists check, because "from a failed write is simply overwritten" is no longer the normal story. A .lock file now survives only if its own delete failed.

The cleanup in init runs right after snapshotDir is set. At that point no dump can have been queued, because callers must run init first. So every .lock file in the directory belongs to a write that will never finish. It matches the same name shape as listSnapshot but with a .lock ending.

This assumes that the directory belongs to this one process. Several MatchService instances probably share one MatchSnapshotService through MatchServiceGroup, which fits that assumption. Two engine processes writing into one directory was never safe with this naming anyway. If listFiles returns null, because the directory vanished between the isDirectory check and the listing, the cleanup simply does nothing.

There is a small overlap to keep in mind. load runs on the caller's thread, while cleanSnapshots runs on the dump thread. If both touch the same symbol at once, a delete may hit a file that load has just renamed. That delete fails, and the existing error log in cleanSnapshots reports it. Nothing breaks.

A test should pin down several cases using a temporary directory:
- A valid sequence-30 file and a truncated sequence-42 file: load returns the 30 snapshot, the 42 file now ends in .gz.corrupt, and a following dump at 42 produces a new .gz.
- A single broken file: load throws and the file is moved aside.
- A leftover ABC-snapshot-00000000000000000007.lock: it disappears after init.
- A dump whose target cannot be written: no .lock file remains afterwards.

@@ -1,9 +1,12 @@
 /*
- * Writes match-engine snapshots as gzipped JSON files into one directory and reads the newest one
- * back for a symbol. dump returns at once and leaves the writing to a single background thread,
- * which writes a .lock file, renames it to .gz and then prunes older files. load and
- * cleanSnapshots both go through listSnapshot, which orders names newest first. init must run
- * before any other call, because it sets snapshotDir.
+ * Writes match-engine snapshots as gzipped JSON files into one directory and reads the newest
+ * readable one back for a symbol. dump returns at once and leaves the writing to a single
+ * background thread, which writes a .lock file, renames it to .gz and then prunes older files; a
+ * .lock file left by a failed write is deleted, and init deletes those left by an earlier process.
+ * load tries snapshots newest first and moves a file it cannot read aside, so that it neither
+ * blocks startup nor a later dump of the same sequence. load and cleanSnapshots both go through
+ * listSnapshot, which orders names newest first. init must run before any other call, because it
+ * sets snapshotDir.
  */
 package com.dallevex.crypto.match.snapshot;
 
@@ -68,6 +71,9 @@
             throw new RuntimeException("Snapshot dir not exist: " + theSnapshotDir);
         }
         this.snapshotDir = dir;
+        // No dump has been queued yet, so any .lock file here was left by an earlier process that
+        // stopped in the middle of a write.
+        removeLeftoverLocks();
     }
 
     /**
@@ -82,8 +88,8 @@
         String fileName = String.format("%s-snapshot-%020d", snapshot.symbol, snapshot.sequenceId);
         File lockFile = new File(snapshotDir, fileName + ".lock");
         File gzFile = new File(snapshotDir, fileName + ".gz");
-        // Only a finished .gz file blocks a repeat; a leftover .lock file from a failed write is
-        // simply overwritten.
+        // Only a finished .gz file blocks a repeat; a failed write deletes its .lock file, and one
+        // that still exists, for example because that delete failed, is simply overwritten.
         if (gzFile.exists()) {
             logger.info("ignore exist snapshot: {}", gzFile.getAbsolutePath());
             return;
@@ -97,13 +103,15 @@
             try (BufferedOutputStream output = new BufferedOutputStream(
                     new GZIPOutputStream(new FileOutputStream(lockFile)))) {
                 JsonUtil.writeJson(output, snapshot);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 logger.error("dump match snapshot failed.", e);
+                deleteLockFile(lockFile);
                 return;
             }
             // rename:
             if (!lockFile.renameTo(gzFile)) {
                 logger.error("rename match snapshot failed: {}", lockFile.getAbsolutePath());
+                deleteLockFile(lockFile);
                 return;
             }
             // Old files are pruned only after a successful rename, so a failed dump never deletes
@@ -125,13 +133,47 @@
     }
 
     /**
-     * Load snapshot from disk.
+     * Delete a .lock file whose write or rename did not complete, so that it does not stay in the
+     * snapshot dir.
+     * 
+     * @param lockFile
+     *            The lock file to delete.
+     */
+    void deleteLockFile(File lockFile) {
+        if (lockFile.exists() && !lockFile.delete()) {
+            logger.error("failed to delete snapshot lock file: {}", lockFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Delete .lock files left in the snapshot dir by writes that never finished.
+     */
+    void removeLeftoverLocks() {
+        File[] locks = snapshotDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches("^[A-Z0-9\\_]+\\-snapshot\\-[0-9]{20}\\.lock$");
+            }
+        });
+        if (locks == null) {
+            return;
+        }
+        for (File lock : locks) {
+            logger.warn("remove leftover snapshot lock file: {}", lock.getAbsolutePath());
+            deleteLockFile(lock);
+        }
+    }
+
+    /**
+     * Load the newest readable snapshot from disk. A snapshot file that cannot be read is moved
+     * aside and the next older one is tried.
      * 
      * @param symbol
      *            The symbol to load.
      * @return MatchSnapshot instance, or null if no match snapshot exists.
      * @throws IOException
-     *             If load file failed.
+     *             If no snapshot file of the symbol could be read; the error of the newest file is
+     *             thrown with its original type.
      */
     public MatchSnapshot load(String symbol) throws IOException {
         String[] files = listSnapshot(symbol);
@@ -139,13 +181,61 @@
             logger.warn("No match snapshot for symbol: {}", symbol);
             return null;
         }
-        // Because of the newest-first sort, files[0] holds the highest sequence ID.
-        String file = files[0];
-        File gzFile = new File(snapshotDir, file);
-        logger.info("load match snapshot from file: {}", gzFile.getAbsolutePath());
+        Exception firstError = null;
+        // Because of the newest-first sort, files[0] holds the highest sequence ID; an older file
+        // is only read when every newer one has failed.
+        for (String file : files) {
+            File gzFile = new File(snapshotDir, file);
+            logger.info("load match snapshot from file: {}", gzFile.getAbsolutePath());
+            try {
+                MatchSnapshot snapshot = readSnapshot(gzFile);
+                if (firstError != null) {
+                    logger.warn("loaded older match snapshot {} because newer ones failed.", file);
+                }
+                return snapshot;
+            } catch (IOException | RuntimeException e) {
+                logger.error("load match snapshot failed: " + gzFile.getAbsolutePath(), e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+                quarantine(gzFile);
+            }
+        }
+        if (firstError instanceof IOException) {
+            throw (IOException) firstError;
+        }
+        throw (RuntimeException) firstError;
+    }
+
+    /**
+     * Read one gzipped JSON snapshot file.
+     * 
+     * @param gzFile
+     *            The snapshot file.
+     * @return MatchSnapshot instance.
+     * @throws IOException
+     *             If read file failed.
+     */
+    MatchSnapshot readSnapshot(File gzFile) throws IOException {
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new GZIPInputStream(new FileInputStream(gzFile)), StandardCharsets.UTF_8))) {
             return JsonUtil.readJson(reader, MatchSnapshot.class);
+        }
+    }
+
+    /**
+     * Move an unreadable snapshot file out of the .gz pattern, so that later loads skip it and a
+     * later dump of the same sequence is not ignored. The data stays on disk for inspection.
+     * 
+     * @param gzFile
+     *            The unreadable snapshot file.
+     */
+    void quarantine(File gzFile) {
+        File corruptFile = new File(snapshotDir, gzFile.getName() + ".corrupt");
+        if (gzFile.renameTo(corruptFile)) {
+            logger.warn("moved unreadable match snapshot to: {}", corruptFile.getAbsolutePath());
+        } else {
+            logger.error("failed to move unreadable match snapshot: {}", gzFile.getAbsolutePath());
         }
     }
 
@@ -161,7 +251,8 @@
             @Override
             public boolean accept(File dir, String name) {
                 // The prefix picks this symbol; the pattern keeps only finished .gz names with a
-                // 20-digit sequence and a symbol made of A-Z, 0-9 or underscore.
+                // 20-digit sequence and a symbol made of A-Z, 0-9 or underscore, so .lock files
+                // and files moved aside as .gz.corrupt fall outside it.
                 return name.startsWith(symbol + "-snapshot-") && name.matches("^[A-Z0-9\\_]+\\-snapshot\\-[0-9]{20}\\.gz$");
             }
         });
